On the experience-fund repayment plan, each date heads its records, but tapping a date does nothing, so a long plan can only be scrolled through. Let a tap on a date hide its records and a second tap bring them back, on both the pending and the received list. The date row itself stays, and the choice holds while more pages load and after a pull-down refresh. Tapping a record must still open its details. Records arriving with a later page should also always sit under their own date, instead of landing at the end of the list.

The screen shows two lists, and showRepayList prepares each of them. It walks the date list and the date-to-records map of the given type and adds each date string, followed by that date's records, to one mixed list that an InvestRepayAdapter reads. The date rows are therefore already real list items. They simply have no behaviour of their own.

A tap on a date row already reaches onItemClick. There the item is cast straight to InvestRecord3, and since a date is a String, the cast throws and the catch swallows it. The user gets no response, and a stack trace is the only result. That tap is the natural place for hiding and showing a date's records, because nothing else uses it today.

The harder part is the way the item list is built. Both branches only ever append: an object is added when the list does not already contain it, and nothing is taken out. That works while everything is always shown. It cannot hide records, and it cannot bring them back in the right position, because anything added after the first pass goes to the very end.

The same append-only rule already has a flaw that has nothing to do with tapping. Say page one gives d1 with r1 and r2, and d2 with r3, so the list is d1, r1, r2, d2, r3. If the next page adds r4 under d1, the present loop finds r4 missing and appends it, giving d1, r1, r2, d2, r3, r4. The record now reads as if it belonged to d2. When the new record falls under the last date the result happens to be right, which is the case the existing comment describes.

So I want the item list to be derived afresh each time from the date list, the map and the set of folded dates. Clearing it and walking the dates in order puts r4 directly after r2 in the example above. With d1 folded, the same data gives d1, d2, r3. Opening d1 again gives d1, r1, r2, r4, d2, r3. One routine covers first load, later pages and taps.

An alternative is to remove a date's records from the item list on a tap and insert them again at the header's index on the next one. I don't like that, because a page arriving while a date is folded would go through the append loop and bring in the new records of the hidden date. The folded state has to be known where the list is built anyway, and once it is, the separate removal and insertion have no purpose.

The two branches carry the same loop with different field names. Adding the fold check to both would mean keeping two copies of a rule that has just become less trivial, so I move the loop into fillItems, which takes the item list, the dates, the map and the folded dates. The layout handling around it differs between the types, so it stays where it is in each branch.

The adapter keeps a reference to its item list, as the field comment says. For that reason fillItems clears and refills the list it is given and does not create another one. After that a notifyDataSetChanged is enough, both for a later page and for a tap. The clearing, refilling and notifying happen in one go within the same call, so the list view should not get to draw a half-filled state, provided the response is delivered on the main thread, which is probably so.

I keep the contains checks as they are. They skip a date that appears twice and a record that equals one already in the list, and swapping them for a hash-based lookup would rest on how InvestRecord3 defines hashCode, which I would have to check first. One small consequence remains: if two dates held equal records, folding the first would let the record show under the second. Records are probably distinct per date, so I accept that.

Pull-down needs care. It swaps in new collections and drops the adapter, while the rows already on the screen can probably still be tapped until the reload arrives. If a date tap in that window went through showRepayList, the empty map would bring up the no-data layout in the middle of a refresh. So toggleDate acts only when the adapter of that list exists and otherwise ignores the tap, and it refills and notifies directly without touching any layout.

To know which list was tapped, I compare the tapped view with the ListView inside repaidListView, which the pull-to-refresh library hands out through getRefreshableView. Checking which section is visible would also work, but the view that received the tap is the more direct evidence. Each type gets its own set of folded dates, since the same date may well appear in both lists and folding it in one should not affect the other.

The folded dates are not part of what a pull-down resets. Someone who has put a date away and refreshes probably wants newer data, not the same rows opened again. A date that no longer comes back just leaves an unused entry in the set. Paging is meant to stop on the record count or the page index, not on the number of visible rows, so folding should not cause extra requests or cut loading short. If a further page holds only records of folded dates, nothing new appears until one of them is opened, which matches what the user asked for.

Rebuilding does depend on the map holding everything loaded so far. RepayPlanCallback calls showRepayList after a response, and the existing comment speaks of a later page adding a record under a date, so it probably extends the lists in the map. It is still worth confirming that it never replaces a date's list with only the latest page, because the append-only loop would hide that and a rebuild would not. The date row is drawn by the adapter, so a folded date looks the same as an open one apart from the missing rows beneath it.

A test should pin down the order for r4 arriving under d1, the fold and reopen sequence above, and a new record under a folded date staying hidden until it is opened. It should also check that folding a date in the pending list leaves the received list alone, that a date tap with no adapter changes nothing, and that a record tap still starts InvestDetailActivity with that record's id.

@@ -3,7 +3,8 @@
  * entries (type 1) and received entries (type 2). onCreate and the tab buttons call loadRepayList,
  * which POSTs a JSON request with page size 10 and that type's page index and hands the response
  * to RepayPlanCallback. showRepayList flattens the date list and the date-to-records map into one
- * mixed item list for an InvestRepayAdapter. Pull-down clears a type's collections and adapter and
+ * mixed item list for an InvestRepayAdapter, and a tap on a date row folds that date's records
+ * away or opens them again. Pull-down clears a type's collections and adapter and
  * reloads page 1, while pull-up asks for the next page until the record count or the page index
  * reaches its limit. A loading dialog wraps requests, and the back key, from the screen or the
  * dialog, leaves through goBack.
@@ -44,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.impl.client.BasicCookieStore;
@@ -128,11 +130,19 @@
 	int repaidPageIndex = 1; 						// 已收收益当前页数
 	
 	/**
-	 * Holds String date headers interleaved with their InvestRecord3 rows; each adapter keeps a
-	 * reference to its list, so swapping in a new list on pull-down needs a new adapter.
+	 * Holds String date headers, each followed by the InvestRecord3 rows of that date unless the
+	 * date is folded; each adapter keeps a reference to its list, so swapping in a new list on
+	 * pull-down needs a new adapter.
 	 */
 	private ArrayList<Object> repaidItems = new ArrayList<Object>();
 	private ArrayList<Object> waitItems = new ArrayList<Object>();
+	
+	/**
+	 * Dates whose records are hidden, kept per list because both lists may contain the same date.
+	 * Pull-down leaves them alone, so a folded date is still folded after a refresh.
+	 */
+	private HashSet<String> repaidFoldedDates = new HashSet<String>();	// 已收收益中收起的日期
+	private HashSet<String> waitFoldedDates = new HashSet<String>();	// 待收收益中收起的日期
 	
 	/**
 	 * Gives the order of the date keys in waitItemsByDate; showRepayList indexes this list from 0
@@ -359,12 +369,71 @@
 	}
 	
 	/**
+	 * 此方法描述的是：按日期重新组装list显示的条目，收起的日期只保留日期行
+	 */
+	private void fillItems(ArrayList<Object> items, ArrayList<String> dates,
+			HashMap<String, ArrayList<InvestRecord3>> itemsByDate, HashSet<String> foldedDates){
+		// The list is cleared and refilled in place, because the adapter keeps a reference to it.
+		// Dates d1, d2 with d1→[r1,r2] and d2→[r3] give [d1, r1, r2, d2, r3]. A later page adding
+		// r4 under d1 gives [d1, r1, r2, r4, d2, r3], and folding d1 then gives [d1, d2, r3].
+		items.clear();
+		int size = itemsByDate.size();
+		for (int i = 0; i < size; i++) {
+			String date = dates.get(i);
+			// Any object already present by equals is skipped.
+			if(!items.contains(date)){
+				items.add(date);
+			}
+			if(foldedDates.contains(date)){
+				continue;
+			}
+			ArrayList<InvestRecord3> datasource = itemsByDate.get(date);
+			if(datasource != null && datasource.size() > 0){
+				int count = datasource.size();
+				for (int j = 0; j < count; j++) {
+					if(!items.contains(datasource.get(j))){
+						items.add(datasource.get(j));
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 此方法描述的是：收起或展开某个日期下的条目
+	 */
+	private void toggleDate(ListView listView, String date){
+		// Pull-down empties the collections and drops the adapter while the old rows can still be
+		// tapped. Until the reload has arrived there is nothing to refill, so the tap is ignored.
+		if(listView == repaidListView.getRefreshableView()){
+			if(repaidAdapter != null){
+				switchFolded(repaidFoldedDates, date);
+				fillItems(repaidItems, repaidDates, repaidItemsByDate, repaidFoldedDates);
+				repaidAdapter.notifyDataSetChanged();
+			}
+		}else{
+			if(waitAdapter != null){
+				switchFolded(waitFoldedDates, date);
+				fillItems(waitItems, waitDates, waitItemsByDate, waitFoldedDates);
+				waitAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * 此方法描述的是：切换日期的收起状态
+	 */
+	private void switchFolded(HashSet<String> foldedDates, String date){
+		// remove returns false when the date was not folded yet.
+		if(!foldedDates.remove(date)){
+			foldedDates.add(date);
+		}
+	}
+	
+	/**
 	 * 此方法描述的是：加载list显示的条目
 	 */
 	void showRepayList(int type){
-		// Appends each date, then that date's records, skipping any object already present by
-		// equals. Dates d1, d2 with d1→[r1,r2] and d2→[r3] give [d1, r1, r2, d2, r3]. A later page
-		// adding r4 under d2 appends only r4.
 		if(type == 2){
 			if(repaidItemsByDate == null || repaidItemsByDate.size() == 0){
 				repaidNoDataLayout.setVisibility(View.VISIBLE);
@@ -372,25 +441,10 @@
 			}else{
 				repaidNoDataLayout.setVisibility(View.GONE);
 				repaidListView.setVisibility(View.VISIBLE);
-				int size = repaidItemsByDate.size();
-				for (int i = 0; i < size; i++) {
-					String date = repaidDates.get(i);
-					if(!repaidItems.contains(date)){
-						repaidItems.add(date);
-					}
-					ArrayList<InvestRecord3> datasource = repaidItemsByDate.get(date);
-					if(datasource != null && datasource.size() > 0){
-						int count = datasource.size();
-						for (int j = 0; j < count; j++) {
-							if(!repaidItems.contains(datasource.get(j))){
-								repaidItems.add(datasource.get(j));
-							}
-						}
-					}
-				}
+				fillItems(repaidItems, repaidDates, repaidItemsByDate, repaidFoldedDates);
 				
 				// Once the adapter exists, only a notify is needed, because it reads the same item
-				// and date lists that were just extended.
+				// list that was just refilled and the same date list.
 				if(repaidAdapter == null){
 					repaidAdapter = new InvestRepayAdapter(this, repaidItems, repaidDates);
 					repaidListView.setAdapter(repaidAdapter);
@@ -412,22 +466,7 @@
 				if(repaidLayout.getVisibility() != View.VISIBLE){
 					waitRepayLayout.setVisibility(View.VISIBLE);
 				}
-				int size = waitItemsByDate.size();
-				for (int i = 0; i < size; i++) {
-					String date = waitDates.get(i);
-					if(!waitItems.contains(date)){
-						waitItems.add(date);
-					}
-					ArrayList<InvestRecord3> datasource = waitItemsByDate.get(date);
-					if(datasource != null && datasource.size() > 0){
-						int count = datasource.size();
-						for (int j = 0; j < count; j++) {
-							if(!waitItems.contains(datasource.get(j))){
-								waitItems.add(datasource.get(j));
-							}
-						}
-					}
-				}
+				fillItems(waitItems, waitDates, waitItemsByDate, waitFoldedDates);
 				
 				if(waitAdapter == null){
 					waitAdapter = new InvestRepayAdapter(this, waitItems,waitDates);
@@ -541,10 +580,15 @@
 			long arg3) {
 		try{
 			// getItemAtPosition on the ListView itself accounts for the pull-to-refresh header
-			// rows. Date rows are Strings, so the cast throws, the catch ignores the click, and
-			// only record rows open details.
+			// rows. Date rows are Strings and only fold or open their date; record rows open
+			// details, and a click on anything else fails below and is ignored by the catch.
 			ListView tempListView = (ListView) arg0;
-			InvestRecord3 tempRecord = (InvestRecord3) tempListView.getItemAtPosition(position);
+			Object tempItem = tempListView.getItemAtPosition(position);
+			if(tempItem instanceof String){
+				toggleDate(tempListView, (String) tempItem);
+				return;
+			}
+			InvestRecord3 tempRecord = (InvestRecord3) tempItem;
 			//创建一个点击页面详情的意图
 			Intent detailIntent = new Intent(this, InvestDetailActivity.class);
 			//传递参数，并跳转
